Rows read back from a parcel each carry their own fresh copy of every string, even though the type, and usually the label, repeats from row to row and from one read to the next. Lists of these rows are unparcelled as a whole, so the same few short texts pile up in memory and get compared character by character later. Make rows that come out of a parcel cheaper to hold and compare. Field contents, null handling and the parcel layout must stay exactly as they are, and any memory set aside for this must stay small and fixed.

The parcel constructor calls readOrEmpty three times, once each for label, value and type, and passes the results straight on. Each call takes whatever Parcel.readString returns and only replaces a null with an empty string. Since readString builds a string from the parcel's bytes, every row ends up with three strings of its own, however often the same text has been read before.

That matters because these rows arrive in bulk. Both ProductDetailListDisplay and TransferSummary2 pull whole lists through createTypedArrayList with this CREATOR, so the constructor runs once per row for every list restored or passed along. This is the only place where the class fills its fields with strings that the rest of the program did not already own.

The three fields do not behave alike. A type is by its nature drawn from a small set, and a label is a caption, so it probably recurs whenever the same kind of list is read again. The value is the part that changes from row to row. Sharing pays for the first two and would mostly waste work on the third, so I want label and type to go through a lookup while value keeps the plain readOrEmpty path.

Take two rows, "Rate", "1.5", "text" and "Fee", "2.0", "text". Today reading them leaves six separate string objects in the fields, two of which both say "text". With the lookup, the first "text" has hash 3556653, folds to slot 27 and is stored there. The second "text" lands on the same slot, compares equal, and the stored object is returned, so the freshly read copy is garbage at once. The two labels go to slots 38 and 39 and stay available for the next list.

The second gain appears when lists are compared. If that list is read again with "1.6" in place of "1.5", the old and new first rows now hold the same "Rate" object and the same "text" object, provided nothing has displaced them in between. String.equals recognises an identical reference before it looks at characters, so only the value needs a real comparison. A string object also remembers its hash, so a shared one does not have to compute it again for each row.

None of this makes the read itself free. Each label and type now costs a hash, an array load and, on a hit, one comparison, and the temporary string from readString is still allocated. I accept that because the strings are short, and because what it buys is less retained memory for as long as the lists live, plus cheaper comparisons afterwards. I would not present it as a faster parse.

String.intern is the obvious shorter route. It would give the same sharing, but through a table common to the whole process, with every caption and any unexpectedly long text passing through it. A small array owned by this class keeps the cost easy to see and caps what is held. A HashMap would need either a lock or a concurrent variant and an eviction rule, which is far more machinery than a handful of captions deserves.

So the table is 64 slots, and each string has exactly one slot, picked by folding the high half of the hash into the low half and masking. A newcomer overwrites whatever is there. "Aa" and "BB" show the worst case: both hash to 2112, both fold to slot 0, and if they alternate they keep evicting each other. The rows are still right, because the content is compared before a stored string is returned; they simply are not shared, which is where we stand today.

Length needs a limit too. The table lives as long as the class does, so a long text in a label would otherwise be kept alive long after its row is gone. Anything over 48 characters is returned as read and never stored. That bounds the table at 64 strings of at most 48 characters each, which is small enough to leave in place permanently without any clearing.

Threads deserve a thought, since parcels may be read on more than one. I take no lock and mark nothing volatile. Strings are immutable and safe to publish through a plain array slot, and share loads the slot once into a local before comparing and returning it, so another thread replacing the entry in between cannot change the answer. The worst a race can do is lose an entry and miss one chance to share.

Read order is the detail most easily broken here. The constructor arguments are evaluated left to right, and that is what lines the reads up with the order they were written, so the new call keeps label first, value second and type third, with one readString behind each. The null handling stays inside readOrEmpty, and the shared variant is a thin wrapper over it, so a null label still becomes an empty string before the lookup sees it. Nothing about what is written to a parcel changes.

There is one trap for later readers: once label and type are often the same object, somebody may be tempted to compare them with ==. That would be wrong, since collisions, long texts and rows built through the three-string constructor all yield equal but distinct strings. I want the comment on equals to say so, next to its existing statement that all three strings must match.

A test should write two rows with the same type and different labels, read both back, and check that all fields match and that the two type references are the same object. It should also cover a null string coming back empty, a label of 49 characters read twice giving equal but distinct objects, and "Aa" and "BB" used as label and type of one row coming back unmixed. That last case guards the content check, which is the one line whose loss would corrupt data rather than merely waste memory.

@@ -3,6 +3,10 @@
  * hashing over all three. The parcel constructor reads the strings back in the order writeToParcel
  * writes them: label, value, type. It turns a null string into an empty one, so all three fields
  * are non-null on every path.
+ *
+ * Rows usually come out of a parcel as whole lists in which the same labels and types recur, so the
+ * parcel constructor reuses one copy of those strings where it can. Strings given to the main
+ * constructor are kept as they are passed.
  */
 package app.core;
 
@@ -16,7 +20,13 @@
      * parcel constructor.
      */
     public static final ProductDetailItemDisplayCreator CREATOR = new ProductDetailItemDisplayCreator((byte) 0);
+    /**
+     * Often the same object in many rows when read from a parcel; see SharedStrings.
+     */
     public final String label;
+    /**
+     * Shared between rows in the same way as the label.
+     */
     public final String type;
     public final String value;
 
@@ -31,6 +41,45 @@
         this.label = label;
         this.value = value;
         this.type = type;
+    }
+
+    /**
+     * Keeps one copy of the short strings that recur from row to row. Each string has exactly one
+     * slot, picked by its hash, and a newcomer replaces whatever is there, so the table never grows
+     * and needs no clearing.
+     */
+    private static final class SharedStrings {
+        /**
+         * Must be a power of two, because the slot is found by masking the hash.
+         */
+        private static final int SLOT_COUNT = 64;
+        /**
+         * Longer strings are not stored, so the table cannot keep large texts alive.
+         */
+        private static final int MAX_LENGTH = 48;
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        private SharedStrings() {
+        }
+
+        /**
+         * Returns a string equal to the argument: the stored copy if there is one, otherwise the
+         * argument itself. No lock is taken. The slot is loaded once and its content is compared
+         * before it is returned, so a race can only lose an entry, never give a wrong string.
+         */
+        static String share(String read) {
+            if (read.length() > MAX_LENGTH) {
+                return read;
+            }
+            int hash = read.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            String stored = SLOTS[slot];
+            if (read.equals(stored)) {
+                return stored;
+            }
+            SLOTS[slot] = read;
+            return read;
+        }
     }
 
     public static final class ProductDetailItemDisplayCreator implements Parcelable.Creator {
@@ -53,7 +102,8 @@
 
     public ProductDetailItemDisplay(Parcel parcel) {
         // Arguments are evaluated left to right, so the three strings are read in write order.
-        this(readOrEmpty(parcel), readOrEmpty(parcel), readOrEmpty(parcel));
+        // The value differs from row to row, so looking it up for sharing would be wasted work.
+        this(readShared(parcel), readOrEmpty(parcel), readShared(parcel));
     }
 
     /**
@@ -64,6 +114,14 @@
         Intrinsics.checkNotNullParameter(parcel, "");
         String read = parcel.readString();
         return read == null ? "" : read;
+    }
+
+    /**
+     * Reads one string like readOrEmpty, but returns the copy an earlier row already holds when
+     * the table still has it.
+     */
+    private static String readShared(Parcel parcel) {
+        return SharedStrings.share(readOrEmpty(parcel));
     }
 
     public final int describeContents() {
@@ -101,7 +159,9 @@
     }
 
     /**
-     * Equal only when all three strings match; the type check also rejects null.
+     * Equal only when all three strings match; the type check also rejects null. Labels and types
+     * read from parcels are often the same object, which String.equals settles at once, but the
+     * sharing is best effort, so the strings must still be compared by content and not with ==.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
